Each task note is stored with a flag saying whether it has been synced, but nothing that reads notes back makes use of it. Code that wants to send only outstanding notes gets every note of the task and cannot tell which ones still need sending. Please make it possible to get just the unsynced notes of one task, oldest first, including for a task that only has a local id. It should also be possible to mark those notes as synced afterwards without touching the task's other notes. Existing reads and saves must behave as they do now.

The table has an `_isSync` column that defaults to 0, and `addTasksNote` fills it from its `isSync` argument on every save. So the state I need is already on disk for each row. The gap is on the reading side: `fetchTaskNotes` picks rows by the task column alone, either `TaskID` or `TaskDBID`, and hands back a plain list. A caller receives sent and unsent notes together with nothing to separate them.

Take task 12 with two stored notes: row 5, saved with `isSync` true, and row 8, saved with `isSync` false. Today a read for task 12 returns both, so an upload built on it either resends row 5 or has to keep its own record of what went out. With a read that also requires `_isSync = 0`, the same task yields only row 8. Once row 8 is marked as synced, that read yields an empty list, while `fetchTaskNotes` still returns both rows.

I could put the flag on the `TaskNotes` model and let callers filter. That means changing a class outside this one and loading rows only to throw them away. I could also give `fetchTaskNotes` a third parameter, but a bare boolean at the call site says little. A separately named read is clearer and leaves the existing signature alone, which matters because the task schema already calls it with two arguments.

Choosing the task needs care. The task schema passes 0 as the task id when a task has none, along with the task's local database id. Unsent notes are quite likely to belong to exactly such tasks, so the new read has to fall back to `TaskDBID` when `taskDetailID` is 0 and `taskDBId` is above 0. For the arguments 0 and 3 the condition becomes `TaskDBID = 3 AND _isSync = 0`; for 12 and 3 it becomes `TaskID = 12 AND _isSync = 0`. I keep the read per task rather than per job, since a note whose task id is 0 would not tell the caller which local task it came from.

For the query itself, I could take the string from `selectAllWhere` and append a second condition. That relies on how the helper ends its statement, and a trailing semicolon or an ordering clause would break it. Writing the SELECT out in full avoids the assumption and lets me add `ORDER BY _id`. Because `_id` is an autoincrement key, that gives the oldest row first, a sensible order for sending.

Reading the unsent notes is only half of what an upload needs. The obvious way to record success would be to pass the same list back through `addTaskNotes` with `isSync` true, but for a synced batch that method first deletes stored notes whose text is not in the incoming list. In my example the list holds only row 8, so row 5 would be deleted unless its text happened to match. A partial list must never go down that path. Marking therefore has to be its own operation that updates rows by `_id` and never prunes or inserts.

`fetchTaskNotes` already copies the row `_id` into `dBId`, so notes that come from a read carry what the marking step needs. I set only `_isSync` and leave `_isUpdated` alone, because I have no firm ground for deciding what a successful upload means for that second flag. A null list does nothing, and a note whose `dBId` matches no row changes nothing. One limit remains: if a note's text is changed between reading and marking, the row is still marked by its `_id`. Callers should mark promptly, and the method's comment says that the text is not compared.

Both reads need the same cursor loop, so I move it into a private `readTaskNotes` that takes the finished query. `fetchTaskNotes` keeps building its query exactly as before and then delegates, so its results stay the same, and the two reads cannot drift apart in which fields they fill. The cursor handling goes along with the loop, including the declaration that used to sit at the top of `fetchTaskNotes`.

The column name `_isSync` would now appear in the table definition, the save, the new query and the marking step, so I give it a constant. It has to be declared ahead of `CREATE_TABLE`, because these are static strings initialised in textual order and a later declaration would make its use there an illegal forward reference that does not compile. The value is unchanged, so the generated table definition is identical and existing databases need no migration. The class comment also gains a mention of the two new operations.

Tests should save one synced and one unsynced note for the same task and check that only the unsynced one comes back, then mark it and check that the list is empty and both notes still exist. A second case should use task id 0 with a local id, with another local task's unsynced note present to prove it stays out. Two unsynced notes would pin the order, and a null list passed to the marking step should change nothing.

@@ -5,6 +5,8 @@
  * stored notes whose text is not in the incoming list, then upserts each note with addTasksNote.
  * fetchTaskNotes reads notes back together with their row _id, which addTasksNote uses to find the
  * same row on a later save. getMaxTaskNoteID gives the next note id after the largest one stored.
+ * fetchUnsyncedTaskNotes reads only the notes of a task that are not marked as synced, and
+ * markTaskNotesSynced marks such notes afterwards without pruning the other notes of the task.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -30,6 +32,7 @@
     private static String KEY_CREATED_BY_ID = "CreatedByID";
     private static String KEY_CREATED_ON = "CreatedOn";
     public static String KEY_TASK_DB_ID = "TaskDBID";
+    private static String KEY_IS_SYNC = "_isSync";
 
     private static final String TAG = "WorkOrderTaskNotesSchema";
 
@@ -42,7 +45,7 @@
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "_isSync INTEGER DEFAULT 0, "
+            + KEY_IS_SYNC + " INTEGER DEFAULT 0, "
             + "_isUpdated INTEGER DEFAULT 0, "
             + "_isDeleted INTEGER DEFAULT 0, "
 
@@ -175,7 +178,7 @@
                               int jobId, boolean isSync, boolean isUpdate) {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_isSync", isSync);
+        contentValues.put(KEY_IS_SYNC, isSync);
         contentValues.put("_isUpdated", isUpdate);
         contentValues.put(KEY_TASK_NOTE_ID,  taskNotes.getTaskNoteID() == null ? 0 : taskNotes.getTaskNoteID());
         contentValues.put(WorkOrderTaskSchema.KEY_TASK_ID, taskId);
@@ -217,8 +220,6 @@
      * @return list
      */
     public List<TaskNotes> fetchTaskNotes(int taskDetailID, int taskDBId){
-
-        Cursor cursor = null;
         String selectQuery =
                 selectAllWhere(TABLE_NAME, WorkOrderTaskSchema.KEY_TASK_ID, taskDetailID);
 
@@ -227,6 +228,56 @@
                     selectAllWhere(TABLE_NAME, KEY_TASK_DB_ID, taskDBId);
         }
 
+        return readTaskNotes(selectQuery);
+    }
+
+
+    /**
+     * Returns the notes of one task whose _isSync flag is 0, oldest row first. The task is chosen
+     * as in fetchTaskNotes: by taskDetailID, or by taskDBId when taskDetailID is 0 and taskDBId is
+     * greater than 0.
+     */
+    public List<TaskNotes> fetchUnsyncedTaskNotes(int taskDetailID, int taskDBId){
+        String taskColumn = WorkOrderTaskSchema.KEY_TASK_ID;
+        int taskValue = taskDetailID;
+
+        if(taskDetailID == 0 && taskDBId > 0){
+            taskColumn = KEY_TASK_DB_ID;
+            taskValue = taskDBId;
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + taskColumn + " = " + taskValue
+                + " AND " + KEY_IS_SYNC + " = 0"
+                + " ORDER BY _id";
+
+        return readTaskNotes(selectQuery);
+    }
+
+
+    /**
+     * Sets the _isSync flag on the stored rows of the given notes and changes nothing else. Rows
+     * are found by the _id that a fetch copied into dBId; the note text is not compared. Unlike
+     * addTaskNotes this never deletes or inserts, so a partial list is safe. A null list is allowed.
+     */
+    public void markTaskNotesSynced(List<TaskNotes> taskNotes){
+        if(taskNotes != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_IS_SYNC, true);
+
+            for (TaskNotes note : taskNotes) {
+                dbHelper.updateData(TABLE_NAME, contentValues, "_id = " + note.getdBId(), null);
+            }
+        }
+    }
+
+
+    /**
+     * Runs a query that selects all columns of this table and builds one note from each row.
+     */
+    private List<TaskNotes> readTaskNotes(String selectQuery){
+
+        Cursor cursor = null;
         TaskNotes taskNoteList;
         List<TaskNotes> taskNotesList = new ArrayList<>();
 
